The trip-detail screen repeats the same work in several places, which makes it harder to change safely. The income-line icon is set up twice in the same four lines, with only the icon differing by user type. The loading dialog is opened separately in both token branches. The GPS-to-map conversion is spelled out inline for every track point. The route view works out the start/end midpoint twice and passes coordinates through misleadingly named variables. I want each of these done in one place, with the screen behaving and looking exactly as it does now.

The activity has one job: show a single trip's figures and draw its route. Around that job, several small pieces of logic are written out more than once. None of them is wrong today, but each copy is a place where a later fix can land in one branch and miss the other. I want to remove those copies without changing anything the user sees.

The first copy is in initData. Both user-type branches end with the same four statements: fetch a drawable, set its bounds to its minimum size, attach it to the left of incomeText, and set a 6 dp padding. Only the resource differs, icon_time_green for type "1" and icon_money otherwise. The comment explaining why setBounds must come before setCompoundDrawables sits only in the first branch, so the second copy already carries less explanation. I will move these four statements into one small private method that takes the resource id and keeps that comment. Each branch then becomes a single call. The visibility toggles and title texts stay in the branches because they really do differ.

The second copy is the loading dialog in checkTokenAndLoad. The expired branch calls DialogUtils.showLoading(context,false) before starting the refresh request. The else branch calls it just before fetchTripDetail, and it carries a comment whose only purpose is to explain that both branches end up with the dialog open. Hoisting one call above the if makes that plain from the code itself. I put it after Long.parseLong on the stored expiration rather than before it. That way, if the stored value fails to parse, the order of events is exactly what it is today: the exception is thrown before any dialog appears. The no-network early return comes earlier still, so its comment that no dialog is shown on that path stays true. The comment about which refresh callbacks dismiss the dialog moves up with the call and is reworded, and the else-branch comment goes away because there is nothing left to explain.

The third piece is the conversion loop in showTripDetail. For each index it reads the latitude and longitude, builds a LatLng, creates a CoordinateConverter, sets the source to GPS, feeds it the point and appends the result to routePoints. That is about fifteen lines padded with blank lines, all describing one idea: convert a GPS point into the map's coordinate system. I will give it a private method that takes latitude and longitude and returns the converted LatLng. The loop then becomes an enhanced for over tripTracks that adds one converted point per entry.

I keep one converter per call, as now. Sharing a single converter across points would be a small optimisation, but it is not what this refactor is about. The existing comment chose a fresh converter per point, and I would rather not depend on the converter being safely reusable. The getters are read into doubles today, so passing them straight to a double parameter compiles whether they return double, Double or float.

The fourth piece is showRoute, and it is the most awkward. It takes start and end, then copies their fields into startLon and endLon, which hold latitudes, and startLa and endLa, which hold longitudes. A comment is needed just to say the names are swapped but used consistently. Those four doubles rebuild the midpoint for the builder, and they also rebuild two fresh LatLng objects for zoomLevelFor that equal start and end field for field. moveMapTo then recomputes the same midpoint a second time straight from latLngList.get(0) and get(size - 1). The markers fetch those two list elements yet again.

In the new version I compute one center LatLng from start and end and use it for both builder.target and moveMapTo. I pass start and end directly to zoomLevelFor and to both addMarker calls. The swapped-name variables and the comment that excused them go away. The midpoint example in the comment stays because it is still accurate. The comment that the animation targets the same midpoint setMapStatus just applied becomes obvious, since both now use the same object.

I considered a different split for showRoute: letting moveMapTo alone handle the centre and giving setMapStatus only the zoom. I decided against it. Today the map jumps to center and zoom together and then animates to the same center. Changing what setMapStatus receives could alter how the map settles, and I want no visible difference. Reusing one value keeps both calls exactly as they are. I also leave fetchTripDetail's onError alone, even though onAfter dismisses the dialog too. Whether onAfter always runs after onError depends on ResultCallback, which I have not checked, so dropping that call is not a pure simplification.

Here is an example run with a track whose converted endpoints are (30.00, 120.00) and (30.02, 120.04). Currently startLon is 30.00, endLon 30.02, startLa 120.00 and endLa 120.04, so the builder target is (30.01, 120.02). zoomLevelFor gets copies of the two endpoints, about 4.5 km apart, which falls in the over-2,000 band and gives 14. moveMapTo recomputes (30.01, 120.02). Under the new lines, center is (30.01, 120.02), zoomLevelFor gets start and end themselves and again returns 14, and moveMapTo receives that same center. For a one-point track, start and end are the same element in both versions. The center is that point, the distance is 0 and the zoom is 19. Both markers land on it and drawRoute still skips the polyline.

For the dialog, take a stored expiration in the past. Today the if is entered and the dialog is shown inside it. After the change it is shown just before the if, and the refresh proceeds the same way. With an unexpired token the dialog now opens before the else rather than inside it. Either way it is shown exactly once before fetchTripDetail runs.

The edge cases mostly come down to preserving order. In initData the icon is still attached after the layouts are toggled, and the Glide load and map setup that follow are untouched. An empty or null tripTracks still skips both the loop and showRoute, so the map keeps zoom 11. Nothing visible to other classes changes. showRoute and addMarker keep their public signatures, the new helpers are private, and callers still start the activity with a "tripId" extra as before. No new imports are needed, because Drawable, CoordinateConverter and LatLng are already imported.

A test should pin down a few things. showRoute should produce the same target, zoom and marker positions for a multi-point and a single-point list. The conversion helper should return the same value as the old inline converter for a known GPS point. In both token branches checkTokenAndLoad should show the loading dialog exactly once, and with no network it should show none. For each user type, incomeText should end up with the right left drawable, non-empty bounds and the 6 dp padding.

@@ -130,22 +130,14 @@
             nicknameText.setVisibility(View.GONE);
             ownerLayout.setVisibility(View.GONE);
             driverLayout.setVisibility(View.VISIBLE);
-            Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_time_green);
-            // setCompoundDrawables draws using the drawable's current bounds, so the bounds must
-            // be set first or the icon would not show.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            incomeText.setCompoundDrawables(drawableLeft, null, null, null);
-            incomeText.setCompoundDrawablePadding(DensityUtil.dp2px(this, 6.0f));
+            setIncomeIcon(R.mipmap.icon_time_green);
         } else {
             dividerTop.setVisibility(View.GONE);
             dividerBottom.setVisibility(View.VISIBLE);
             titleView.setText("行驶轨迹");
             ownerLayout.setVisibility(View.VISIBLE);
             driverLayout.setVisibility(View.GONE);
-            Drawable drawableLeft = getResources().getDrawable(R.mipmap.icon_money);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            incomeText.setCompoundDrawables(drawableLeft, null, null, null);
-            incomeText.setCompoundDrawablePadding(DensityUtil.dp2px(this, 6.0f));
+            setIncomeIcon(R.mipmap.icon_money);
         }
 
 
@@ -177,10 +169,11 @@
         }
         //先检查token是否过期
         long expiration = Long.parseLong(SharedPrefs.getLoginInfo(context).getExpiration());
+        // One loading dialog covers both paths. If the token must be renewed, the renewal's
+        // failure and error callbacks dismiss it, while on success it stays up until
+        // fetchTripDetail's callbacks close it.
+        DialogUtils.showLoading(context,false);
         if (expiration <= System.currentTimeMillis()) {
-            // The dialog is shown before renewal. The failure and error callbacks dismiss it,
-            // while on success it stays up until fetchTripDetail's callbacks close it.
-            DialogUtils.showLoading(context,false);
             OkHttpUtils.get()
                     .tag(context)
                     .url(BaseURL.BASE_URL + "/rest/oauth/refreshToken")
@@ -215,9 +208,6 @@
                         }
                     });
         } else {
-            // In the unexpired case, the dialog is shown here so that both branches reach
-            // fetchTripDetail with a loading dialog up.
-            DialogUtils.showLoading(context,false);
             fetchTripDetail();
         }
     }
@@ -334,24 +324,8 @@
 
         // A null or empty track draws nothing, and the map keeps zoom 11.
         if (tripTracks != null && tripTracks.size() > 0) {
-            for (int i=0; i<tripTracks.size(); i++) {
-                double latitude = tripTracks.get(i).getLatitude();
-                double longitude = tripTracks.get(i).getLongitude();
-
-                LatLng sourceLatLng = new LatLng(latitude, longitude);
-
-                // Each point gets its own converter that reads GPS coordinates and returns them in
-                // the coordinate system the Baidu map draws in.
-                CoordinateConverter converter = new CoordinateConverter();
-
-                converter.from(CoordinateConverter.CoordType.GPS);
-
-                converter.coord(sourceLatLng);
-
-                LatLng desLatLng = converter.convert();
-
-                routePoints.add(desLatLng);
-
+            for (TripDtailListInfo track : tripTracks) {
+                routePoints.add(fromGps(track.getLatitude(), track.getLongitude()));
             }
             // Called once, after the whole track has been converted, so that the endpoints and the
             // polyline cover every point.
@@ -365,6 +339,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the given icon to the left of incomeText with a 6 dp gap.
+     */
+    private void setIncomeIcon(int resId) {
+        Drawable drawableLeft = getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's current bounds, so the bounds must
+        // be set first or the icon would not show.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        incomeText.setCompoundDrawables(drawableLeft, null, null, null);
+        incomeText.setCompoundDrawablePadding(DensityUtil.dp2px(this, 6.0f));
+    }
+
+    /**
+     * Converts one GPS point into the coordinate system the Baidu map draws in. Each call uses
+     * its own converter.
+     */
+    private LatLng fromGps(double latitude, double longitude) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(latitude, longitude));
+        return converter.convert();
     }
 
     //画出路线
@@ -424,29 +421,22 @@
      * 展示路线方法
      */
     public void showRoute(List<LatLng> latLngList) {
-        // startLon and endLon hold latitudes and startLa and endLa longitudes. They are passed
-        // back into LatLng in that same order, so each point stays (latitude, longitude).
         if (latLngList.size()>0) {
             LatLng start = latLngList.get(0);
             LatLng end = latLngList.get(latLngList.size() - 1);
-            double startLon = start.latitude;
-            double endLon = end.latitude;
-            double startLa = start.longitude;
-            double endLa = end.longitude;
-            MapStatus.Builder builder = new MapStatus.Builder();
             // The center is the midpoint of the first and last points; for example, (30.00,
             // 120.00) and (30.02, 120.04) give (30.01, 120.02). The zoom comes from their
             // distance.
-            builder.target(new LatLng((startLon + endLon) / 2, (startLa + endLa) / 2)).zoom(zoomLevelFor(new LatLng(startLon, startLa), new LatLng(endLon, endLa)));
+            LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(center).zoom(zoomLevelFor(start, end));
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             // Animates to the same midpoint that setMapStatus has just applied.
-            moveMapTo(new LatLng(
-                    (latLngList.get(0).latitude + latLngList.get(latLngList.size() - 1).latitude) / 2,
-                    (latLngList.get(0).longitude + latLngList.get(latLngList.size() - 1).longitude) / 2));
+            moveMapTo(center);
             // The first point gets the start icon and the last point the end icon; the route line
             // is drawn after them.
-            addMarker(baiduMap, R.mipmap.icon_start, latLngList.get(0));
-            addMarker(baiduMap, R.mipmap.icon_end, latLngList.get(latLngList.size() - 1));
+            addMarker(baiduMap, R.mipmap.icon_start, start);
+            addMarker(baiduMap, R.mipmap.icon_end, end);
             drawRoute(baiduMap, latLngList);
         }
     }
